The store drug upload shows a progress dialog that can never be dismissed. If the service is slow or unreachable, the user is stuck behind "Uploading Data...." until the HTTP call gives up. Callers should be able to let the user back out of the upload. Backing out should close the dialog and stop the reply reaching the Handler. Today's blocking behaviour must stay the default.

Right now onPreExecute builds a ProgressDialog on mActivity, calls setCancelable(false) and shows it. The comment above it confirms the intent: the dialog stays up until onPostExecute dismisses it. doInBackground makes one blocking androidHttpTransport.call to the .asmx endpoint with no timeout of its own. So on a bad connection the only way out is waiting for the transport to fail. There is also nothing that closes the dialog if the task is cancelled from outside. AsyncTask skips onPostExecute after a cancel, so a cancelled task would leave the dialog on screen for good.

I want cancelling to be opt-in through a small public setter, setUserCancelable, with the flag defaulting to false. The one construction site, in MyStoreActivity, passes the context, itself, the list and a Handler, then calls execute(""). It never calls the setter, so it keeps today's uncancellable dialog. I prefer a setter to a new constructor parameter. The existing four-argument constructor stays untouched, and a constructor overload would only add a second signature to keep in step. I also leave doInBackground and the SOAP request alone. The feature lives entirely in the dialog and the AsyncTask lifecycle.

When the flag is set, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels, not a stray tap. An OnCancelListener calls cancel(true), which needs DialogInterface imported. I add an onCancelled override that dismisses pDialog if it is still showing and logs "cancelled" under the same "UPLOAD RESULT " tag, wrapped in the same silent try/catch style as onPostExecute. I override the no-argument onCancelled rather than the one taking the result, because the no-argument form exists on every API level. Since onPostExecute never runs for a cancelled task, the Handler gets no Message. That matches what already happens on failure, which the comment in onPostExecute tells callers to expect. The comment in onPreExecute is now only true by default, so I reword it.

There is an edge case. cancel(true) interrupts the worker thread, but the request may already have reached the server. The drug can therefore still be uploaded even though the user backed out. The interrupt may also surface as an exception that the existing catch prints, and that is harmless. Take an example list of drug id, owner number and IMEI, on a server that eventually answers with a first property of 1. By default, the back key does nothing, and the Handler receives a Bundle with "RESULT" equal to "1", exactly as now. With setUserCancelable(true) and a back press mid-call, the dialog closes at once, "cancelled" is logged, and no Message arrives, even if the reply "1" comes back later.

A test should pin down three things. First, a fresh task shows a non-cancelable dialog. Second, after setUserCancelable(true), cancelling the dialog leaves the task cancelled with the dialog dismissed. Third, in that case the Handler is never sent a message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,13 +72,57 @@
 	{
 		super.onPreExecute();
 		
-		// mActivity owns the dialog, which cannot be cancelled and stays up until onPostExecute
-		// dismisses it.
+		// mActivity owns the dialog. By default it cannot be cancelled and stays up until
+		// onPostExecute dismisses it; after setUserCancelable(true) the back key cancels the
+		// task, and onCancelled dismisses it instead.
 		pDialog = new ProgressDialog(mActivity);
 		pDialog.setMessage("Uploading Data....");
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);	
+		pDialog.setCancelable(mUserCancelable);
+		pDialog.setCanceledOnTouchOutside(false);
+		if(mUserCancelable)
+		{
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(true);
+				}
+			});
+		}
 		pDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so the Handler gets no message.
+		try
+		{
+			if(pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+			Log.i("UPLOAD RESULT ", "cancelled");
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	private boolean mUserCancelable = false;
+
+	/**
+	 * Lets the user back out of the upload by cancelling the progress dialog. Off by default.
+	 * Must be called before execute. The request may already have reached the server.
+	 */
+	public void setUserCancelable(boolean cancelable)
+	{
+		this.mUserCancelable = cancelable;
 	}
 
 	@Override
